The port-forwarding page test only ever works with a single rule labelled "web", so nothing checks that rules are independent of each other. A tap that started or stopped the wrong rule, or every rule of a host, would go unnoticed. Please cover two rules on the same host. Starting one must leave the other stopped with its port closed, both must be able to run together, and stopping one must leave the other running and still forwarding to the SSH server. The existing single-rule case must keep checking what it checks now.

The present test sets up one config, one identity, one host and one rule, and the rule's label is the literal "web". The row lookup in rules() matches that same literal. With one rule in the list, a tap can only be right or do nothing, so the test cannot tell a page that toggles the tapped rule from one that toggles everything belonging to the host. Users who forward several ports through one machine depend on exactly that distinction.

The literal in the filter is the first obstacle. Suppose the page holds two rows labelled "mail" and "db", both stopped. Today rules(drawer) compares each label text with "web", keeps neither, and returns an empty list, so calling single() on it throws. If the label is a parameter, rules(drawer, "db") returns one pair, the "db" row with false, and rules(drawer, "mail") returns the other. That is enough to address each row separately.

I give that parameter the default "web". A call that names no label then still compares with the same text and gets the same rows, which leaves the single-rule case reading as it does now. Returning all rows and letting each test pick its own would also work, but it would push label matching into every call and change what the function yields for no benefit here.

The second obstacle is the setup, which is written inline: config, identity, link, host, a free port, then the rule. Copying it into another test would repeat the whole chain of ids just to add one more rule. I prefer a helper that takes the server port and any number of labels, posts the chain once, posts one rule per label against that host, and returns the local ports in label order. The single-rule case asks for "web" and takes the only port in the list. It posts the same models with the same values in the same order as today.

Returning ports rather than the host id has a practical side too. The ports are all a test needs afterwards, because rows are found by label, and the id's exact type never has to be spelled out in a signature.

Choosing ports needs some care once there are two. Today a ServerSocket is opened on port 0, read and closed straight away, which is fine for one rule. Doing that twice in a row could in principle hand out the same number both times, and then the second rule could not bind. So the helper binds all the probe sockets first, closes them only afterwards, and reads the numbers from the closed sockets, which Java still reports for a socket that was bound. With two labels this might give 40001 and 40002, and never the same value twice. Another process could still take a port between the close and the tap, but the present setup already carries that small risk.

The new case then goes through three states. After a tap on "mail" I expect "mail" running, "db" not running, the first port open and the second refused. After a tap on "db" both rows show as running and both ports accept a connection. After another tap on "mail" only that row is stopped and its port closes, while "db" stays running. A page that acts on the whole host fails at the first or the last of these, whichever direction it gets wrong.

I wait for both row states in one condition instead of waiting on the tapped row and asserting the other immediately afterwards. The list may be rebinding at that moment, and a row can be briefly missing, in which case singleOrNull() gives null and the condition simply is not met yet. waitFor presumably fails when its condition never holds, so a wrong row that stays wrong is still caught. The port that must be closed in the first state is a plain assertion, since nothing should ever have opened it.

At the end an open port on its own is weak evidence, because a listener could outlive the connection behind it. So the test reads the first line through the surviving port and expects it to start with "SSH-2.0-", which only arrives if traffic still reaches the loopback server. It also expects exactly one entry in pfSessionsIds, which pins down that the stopped rule leaves no session behind and that the remaining one has not been dropped.

I use "mail" and "db" instead of reusing "web". If app state happens to survive from one test method to the next, a second "web" row would make single() ambiguous in whichever test ran later. Whether the app's container is reset between methods still has to be checked, but distinct labels make the question harmless for finding rows.

Cleanup follows the existing pattern: disconnect every session, drain the main looper, stop the server. This matters more here, because the new case deliberately finishes with one rule still running. The opening comment also has to change, since it speaks of "web" rows, one test and one finally block, and none of those descriptions would hold any longer.

@@ -1,9 +1,10 @@
 /*
  * Walks the real main screen: it posts a config, identity, link, host and rule through the API
  * adapters, opens the port-forwarding drawer page, taps the rule to start forwarding and taps it
- * again to stop. rules() lays out the list by hand and pairs each "web" row with whether its
- * disconnect button is visible, which the test reads as the running state. portOpen() checks the
- * local port with a plain TCP connect. The finally block disconnects sessions, drains the main
+ * again to stop. A second test runs two rules of one host side by side. rules() lays out the list
+ * by hand and pairs each row of the given label with whether its disconnect button is visible,
+ * which the tests read as the running state. portOpen() checks a local port with a plain TCP
+ * connect. Each finally block disconnects sessions, drains the main
  * looper and stops the server even when an assertion fails.
  */
 package portforwarding
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PortForwardingPageTest {
 
-    /** The rule rows of the Port Forwarding page: label, and whether it shows as running. */
-    private fun rules(drawer: SshNavigationDrawerActivity): List<Pair<View, Boolean>> {
+    /** The Port Forwarding page's rows labelled [label], each with whether it shows as running. */
+    private fun rules(drawer: SshNavigationDrawerActivity, label: String = "web"): List<Pair<View, Boolean>> {
         val recycler = drawer.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Robolectric runs no layout pass on its own, so measuring and laying out here makes the
         // RecyclerView bind rows; the 5000 px height leaves room for every row to become a child.
@@ -47,7 +48,7 @@
         // Only children that are currently attached are visited, so a row outside the laid-out
         // area would be missed.
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .filter { it.findViewById<TextView>(R.id.label)?.text.toString() == "web" }
+            .filter { it.findViewById<TextView>(R.id.label)?.text.toString() == label }
             .map { it to (it.findViewById<View>(R.id.disconnect_button)!!.visibility == View.VISIBLE) }
     }
 
@@ -60,19 +61,28 @@
         false
     }
 
+    /** Posts one host on [serverPort] with a rule per label; returns the local ports in label order. */
+    private fun postRules(serverPort: Int, vararg labels: String): List<Int> {
+        val c = ServiceContainer.getInstance()
+        // Each postItem returns the new row's id, which links the next row: config and
+        // identity into the link, config into the host, host into the rules.
+        val configId = c.sshConfigApiAdapter.postItem(SshRemoteConfigDBModel().apply { port = serverPort })
+        val identityId = c.identityApiAdapter.postItem(IdentityDBModel(null, "jump", "secret", null, false))
+        c.sshConfigIdentityApiAdapter.postItem(SshConfigIdentityDBModel(configId, identityId))
+        val hostId = c.hostsApiAdapter.postItem(HostDBModel("box", "127.0.0.1", null).apply { sshConfigId = configId })
+        // All sockets are bound before the first is closed, so no two rules get the same port.
+        val localPorts = labels.map { ServerSocket(0) }.onEach { it.close() }.map { it.localPort }
+        labels.zip(localPorts).forEach { (label, localPort) ->
+            c.pfRulesApiAdapter.postItem(RuleDBModel("Local Rule", "127.0.0.1", localPort, serverPort, "127.0.0.1", label, hostId))
+        }
+        return localPorts
+    }
+
     @Test
     fun aTappedRuleStaysListedAsRunningAndASecondTapStopsItAndClosesThePort() {
         val server = startLoopbackSshServer()
         try {
-            val c = ServiceContainer.getInstance()
-            // Each postItem returns the new row's id, which links the next row: config and
-            // identity into the link, config into the host, host into the rule.
-            val configId = c.sshConfigApiAdapter.postItem(SshRemoteConfigDBModel().apply { port = server.port })
-            val identityId = c.identityApiAdapter.postItem(IdentityDBModel(null, "jump", "secret", null, false))
-            c.sshConfigIdentityApiAdapter.postItem(SshConfigIdentityDBModel(configId, identityId))
-            val hostId = c.hostsApiAdapter.postItem(HostDBModel("box", "127.0.0.1", null).apply { sshConfigId = configId })
-            val localPort = ServerSocket(0).use { it.localPort }
-            c.pfRulesApiAdapter.postItem(RuleDBModel("Local Rule", "127.0.0.1", localPort, server.port, "127.0.0.1", "web", hostId))
+            val localPort = postRules(server.port, "web").single()
 
             val drawer = openMainScreen()
             openDrawerItem(drawer, R.id.pf_rules_nav_item)
@@ -97,4 +107,37 @@
             server.stop(true)
         }
     }
+
+    @Test
+    fun twoRulesOfOneHostStartAndStopIndependently() {
+        val server = startLoopbackSshServer()
+        try {
+            val (mailPort, dbPort) = postRules(server.port, "mail", "db")
+            val drawer = openMainScreen()
+            openDrawerItem(drawer, R.id.pf_rules_nav_item)
+            // Null while the row is missing or doubled, as it can be during a rebind.
+            fun running(label: String) = rules(drawer, label).singleOrNull()?.second
+
+            rules(drawer, "mail").single().first.performClick()
+            waitFor { running("mail") == true && running("db") == false && portOpen(mailPort) }
+            assertTrue(!portOpen(dbPort))
+
+            rules(drawer, "db").single().first.performClick()
+            waitFor { running("mail") == true && running("db") == true && portOpen(dbPort) }
+            assertTrue(portOpen(mailPort))
+
+            rules(drawer, "mail").single().first.performClick()
+            waitFor { running("mail") == false && running("db") == true }
+            waitFor { !portOpen(mailPort) }
+            assertEquals(1, SessionManager.getInstance().pfSessionsIds.size)
+            // The banner shows that the remaining rule still forwards, not merely listens.
+            Socket("127.0.0.1", dbPort).use { socket ->
+                assertTrue(socket.getInputStream().bufferedReader().readLine().startsWith("SSH-2.0-"))
+            }
+        } finally {
+            SessionManager.getInstance().disconnectAllSessions()
+            idle()
+            server.stop(true)
+        }
+    }
 }
